In the AI guide view, the cards come in with a delayed entrance animation, but the extra question rows are already on screen when the guide is filled, so the welcome looks half finished. The rows should appear gently one after another, following the cards.

Today the code turns every note after the first three into a question row and adds it straight to `llAiChatGuide`. Nothing hides or delays a row, so all of them show as soon as the guide is laid out. Cards go through `cardAnim`, which posts `startCardAnim` after a delay, so the rows are visible before the cards start moving. With five notes, the rows for the fourth and fifth notes both appear at once. I want the row at index 0 to start fading in at 700 ms and the row at index 1 at 800 ms, so that they continue the cards' sequence, whose last card starts at 600 ms.

The file already pairs a posted delay with an animation, so a `rowAnim` helper next to `cardAnim` fits, and it can reuse `alphaAnim` for the fade. I would not reuse `startCardAnim`, because rows should stay where the parent layout puts them. Fading in the whole `llAiChatGuide` container would be shorter, but the rows would then arrive together instead of one by one.

Setting only alpha to 0 during the wait would leave an unseen row able to take a tap and send a question by accident. I therefore keep each row `INVISIBLE` until its turn. Unlike `GONE`, that state still reserves the row's space, so the layout does not jump when the row appears. With exactly three notes the range is empty and nothing is scheduled. If the guide is filled again during the wait, `removeAllViews` drops the old rows, and their pending work touches only those discarded views.

The callback, row text and margins stay the same, but a caller will notice that rows are not visible immediately after `setupGuide`. A test should pass five notes, check that two rows exist and are both invisible at first, then advance the main looper and check that the first row becomes visible at 700 ms and the second at 800 ms. An existing test that expects visible rows right after setup would have to advance time as well.

@@ -138,9 +138,10 @@
         vb.llAiChatGuide.removeAllViews()
         // Notes after the first three become question rows; with exactly three notes the range is
         // empty.
-        items.subList(3, items.size).forEach { item ->
+        items.subList(3, items.size).forEachIndexed { i, item ->
             vb.llAiChatGuide.addView(
-                item.content.createQuestionView(),
+                // The last card starts at 600 ms; the rows carry on from there, 100 ms apart.
+                item.content.createQuestionView().apply { rowAnim(700L + i * 100L) },
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 8.dp2px(), 0, 0)
                 }
@@ -178,6 +179,19 @@
 
     private fun View.cardAnim(delay: Long) {
         postDelayed({ startCardAnim() }, delay)
+    }
+
+    /**
+     * Keeps the row invisible, and so not tappable, until delay has passed, then fades it in. Its
+     * space in the layout stays reserved meanwhile.
+     */
+    private fun View.rowAnim(delay: Long) {
+        visibility = View.INVISIBLE
+        postDelayed({
+            alpha = 0f
+            visibility = View.VISIBLE
+            alphaAnim().start()
+        }, delay)
     }
 
     private fun View.touchGuideAnim(delay: Long) {
